When a command is not a well-formed compact JWE, or its decrypted content is not a three-part JWS, constructing `JWEObject` fails with a bare list index error. That error does not say which layer is broken, and surplus parts are silently ignored. A command with too few or too many parts in either layer should be refused with its own exception type, whose message names the layer, the number of parts found and the number expected. Callers can then tell a garbled message from a failed tag or signature check. Well-formed commands must behave as before.

`JWEObject` takes a command apart twice. The outer text is split on dots into `splitEncryptedCommand`, and the decrypted content is split on dots into `jweTxt`. Both results are plain string lists, read by number: 0, 3 and 4 for the outer header, ciphertext and tag, 1 and 2 for the encrypted key and initialization vector, and 0 to 2 for the inner layer. Nothing compares the length of either list with the five and three parts that the class comment promises.

The weak reporting follows directly from that. For the command `a.b.c` the split yields three strings, `jwePHUrl` becomes `a`, and reading index 3 for `jweTxtUrl` throws an index error. An empty string splits into one empty part and fails at the same index. If the decrypted content is `h.p`, the failure comes at `jweTxt[2]` instead. In each case the exception describes a list access, so whoever handles it has to work backwards from an index to learn which layer was malformed, although a tag mismatch already has `HS256Exception` to identify it.

The opposite case gives no signal at all. For `a.b.c.d.e.f` the outer list has six entries, the code reads the first five, and `f` is never looked at. The inner layer treats a fourth part the same way. The class describes its input as a five-part JWE around a three-part JWS, so I want an exact comparison and not just a lower bound. This is a deliberate change for callers: a command with a surplus part now stops at the count and goes no further.

I put the comparison in one function, `splitCompact`, which receives a layer name, the text and the expected count. With it, `a.b.c` produces the message `JWE part count is 3, expected 5`, the six-part command produces `JWE part count is 6, expected 5`, and the decrypted content `h.p` produces `JWS part count is 2, expected 3`. The message contains only the layer and the two numbers. None of the command text goes into it, because the counts are enough to describe a structural fault.

I could add the check and keep the numeric indexes in the properties, but then the link between a position and its meaning would stay scattered through the class. The ciphertext shows the awkwardness: `jweTxtUrl` already holds it, yet the decryption line reads index 3 again. Two small private classes, `JWEParts` and `JWSParts`, keep each layer's order in one place, and the properties then read `ciphertext` or `signature` by name. The decryption can simply use `jweTxtUrl`. The public property names and their string values stay the same for a well-formed command.

For the failure I add `MalformedCommandException`, nested in `JWEObject` and derived from `IllegalArgumentException`. Reusing `HS256Exception` would be misleading, since no tag has been compared when the outer count is wrong. Deriving from the index exception would keep any handler written for that type working, but it makes no sense for a command that has too many parts. The helper in `CRKUtils` passes the command straight into this constructor, so the new type can surface there. Whether any code further up catches the index error by type still has to be checked.

Order matters, because Kotlin runs property initializers from top to bottom. The outer count is checked in the first property, before the RSA decryption, so a malformed command never reaches the private key operation. The inner count can only be checked once the ciphertext is decrypted, and that property stays below the block that throws `HS256Exception`, so a tag mismatch is still reported ahead of any complaint about the JWS. The splitting function can sit in the companion object at the bottom of the class, since it depends on no instance state.

Empty parts are a separate question, and I leave them alone. Kotlin's `split` keeps trailing empty strings, so `a.b.c.d.` counts as five parts and passes the new check. Its empty tag then goes on to the steps that receive it today. Refusing empties here would also turn away a JWS with an empty payload, which has the right shape, and the missing signal concerns only the number of parts.

Tests should pin down the outer layer with one, three, four and six parts, asserting both the exception type and the message; any private key will do, because the count fails before it is used. The inner layer needs commands encrypted for a test key with a valid tag, one with two inner parts and one with four. A five-part command with a wrong tag should still give `HS256Exception`, and a complete valid command should yield the same property values as before.

@@ -11,32 +11,31 @@
 import org.bouncycastle.util.encoders.Hex
 
 /**
- * Parses a five-part compact JWE whose payload is a three-part JWS; construction throws if either
- * check fails.
+ * Parses a five-part compact JWE whose payload is a three-part JWS. Construction throws
+ * [MalformedCommandException] if either layer has the wrong number of parts, [HS256Exception] if
+ * the JWE tag check fails and [RS256Exception] if the JWS signature check fails.
  */
 class JWEObject(encryptedCommand: String, privateKey: PrivateKey) {
-    /**
-     * Fewer than five dot-separated parts makes the indexing below throw.
-     */
-    private val splitEncryptedCommand = encryptedCommand.split(".")
+    //Throws before any decryption if the command does not have five parts
+    private val jweParts = JWEParts(encryptedCommand)
 
     //JWE Protected Header
-    val jwePHUrl = splitEncryptedCommand[0]
+    val jwePHUrl = jweParts.protectedHeader
 
     //JWE Ciphertext
-    val jweTxtUrl = splitEncryptedCommand[3]
+    val jweTxtUrl = jweParts.ciphertext
 
     //JWE Authentication Tag
-    val jweAtUrl = splitEncryptedCommand[4]
+    val jweAtUrl = jweParts.authenticationTag
 
     //JWE Encrypted Key, decrypted with the private key
-    private val jweCek = RSAUtils.decryptRSA(Base64Utils.decodeFromBase64URLArray(splitEncryptedCommand[1]), privateKey)
+    private val jweCek = RSAUtils.decryptRSA(Base64Utils.decodeFromBase64URLArray(jweParts.encryptedKey), privateKey)
     //Used to calculate the authentication tag
     val jweMacKey = jweCek.copyOfRange(0, 16)
     //Used to decrypt data
     private val jweAesKey = jweCek.copyOfRange(16, 32)
     //JWE Initialization Vector, used to initialize AES algorithm
-    val jweIV = Base64Utils.decodeFromBase64URLArray(splitEncryptedCommand[2])
+    val jweIV = Base64Utils.decodeFromBase64URLArray(jweParts.initializationVector)
 
     /**
      * Initializers run in declaration order, so this block must stay below the key, IV and URL
@@ -50,13 +49,13 @@
     }
 
     //Content Of JWE (sep . to 3 Strings)
-    private val jweTxt = AESUtils.decodeAES(Base64Utils.decodeFromBase64URLArray(splitEncryptedCommand[3]), jweAesKey, jweIV).split(".")
+    private val jwsParts = JWSParts(AESUtils.decodeAES(Base64Utils.decodeFromBase64URLArray(jweTxtUrl), jweAesKey, jweIV))
     //JWS Protected Header
-    val jwsPhUrl = jweTxt[0]
+    val jwsPhUrl = jwsParts.protectedHeader
     //JWS Data
-    val jwsDataUrl = jweTxt[1]
+    val jwsDataUrl = jwsParts.payload
     //JWS Sign
-    private val jwsSignUrl = jweTxt[2]
+    private val jwsSignUrl = jwsParts.signature
     private val jwsPh = Base64Utils.decodeFromBase64URL(jwsPhUrl)
     val jwsData = Base64Utils.decodeFromBase64URL(jwsDataUrl)
     val jwsSign = Base64Utils.decodeFromBase64URLArray(jwsSignUrl)
@@ -82,4 +81,36 @@
                 "JWS PH: " + jwsPh.shorten(60) + "\n" +
                 "JWS DATA: " + jwsData + "\n"
     }
+
+    //Parts are declared in the order of the compact serialization
+    private class JWEParts(command: String) {
+        private val parts = splitCompact("JWE", command, 5)
+        val protectedHeader = parts[0]
+        val encryptedKey = parts[1]
+        val initializationVector = parts[2]
+        val ciphertext = parts[3]
+        val authenticationTag = parts[4]
+    }
+
+    private class JWSParts(content: String) {
+        private val parts = splitCompact("JWS", content, 3)
+        val protectedHeader = parts[0]
+        val payload = parts[1]
+        val signature = parts[2]
+    }
+
+    /**
+     * The command or its decrypted content does not have the expected number of parts.
+     */
+    class MalformedCommandException(message: String) : IllegalArgumentException(message)
+
+    private companion object {
+        fun splitCompact(layer: String, text: String, expectedCount: Int): List<String> {
+            val parts = text.split(".")
+            if (parts.size != expectedCount) {
+                throw MalformedCommandException("$layer part count is ${parts.size}, expected $expectedCount")
+            }
+            return parts
+        }
+    }
 }
